The junk-clean tests check only one side of the selection. They confirm that the clean button is disabled while nothing is ticked. They never confirm that ticking a file enables the button, that unticking it disables the button again, or that a file unticked before the clean stays on disk. A regression where a box appears unticked but its file is still deleted would pass unnoticed, and on this screen that costs a user real data. The tests should cover unticking as well. They should check the files left on disk, the running total and the freed size on the result screen.

Today the tests find each file row by its "name size" key and tick a file by clicking that row's `junk_clean_file_check`. The clean test ticks party.mkv, setup.zip and photo.jpg, then deletes the photo behind the screen's back and clicks `junk_clean_btn`. It then checks which files are gone, that the total is 75 MB and that the result screen shows 70 MB freed. The only check on the button's state is in the listing test, where nothing is ticked and the button must be disabled.

That leaves two gaps. First, the clean test never confirms that the button is enabled once files are ticked. `performClick` on an Android view calls its click listener even when the view is disabled. So the clean test would still pass if the screen left the button greyed out after a selection, and users could then never clean. Second, no test ever clicks a check box twice. Every test assumes each click adds to the selection. Nothing pins down that a second click takes the file back out of what gets deleted and out of the size the result screen reports.

I want a case that unticks. The clean test already relies on picking rows by key and on the trampoline IO scheduler that setUp installs, so the deletion finishes inside the button click. A new test can build on the same footing. Because ticking and unticking both mean clicking the same check box, I add a small `tick(name, mb)` helper that looks the row up through `entry` and clicks its check box. A comment on the helper notes that a second call unticks. The new test reads better that way than with five copies of the long lookup chain. I leave the existing clean test's lookups as they are, to avoid reshaping a test that already works.

For the first gap I add one assertion to the existing clean test. After the three ticks, and before the photo is removed from disk, the button must be enabled. That is the state a user sees just before tapping it.

The new test first ticks trip.mp4 and expects the button to be enabled, then ticks it again and expects it to be disabled. Next it ticks song.mp3 (11 MB) and report.PDF (15 MB), then unticks report.PDF. The button must still be enabled, because song.mp3 is still selected. After the clean click, song.mp3 must be gone, while report.PDF and trip.mp4 (unticked earlier) must still exist. Concretely: under the present tests, a screen that ignored the second click would delete both files, add 26 MB to the total and show 26 MB freed, and every existing test would still pass. The new test expects exactly 11 MB added to the total and 11 MB on the result screen, with report.PDF still in Documents.

For the total I read `getTotalCleanedSize` before the clean and assert that it grew by 11 MB, rather than asserting an absolute value. The existing test's 75 MB figure suggests the store starts empty in each test, but a delta does not depend on that and says what matters: only the kept file's bytes are left out. I do not add a prior amount here, because the clean test already covers the add-rather-than-replace behaviour.

For the result screen I follow the clean test's pattern. I take the next started activity, check that it targets `CleanResultActivity`, build it from that intent, wait for `clean_result_text` to become visible and compare the text against `freed_prefix` plus the formatted 11 MB. One edge case is that clicking a check box might also count as a row tap and start a viewer, which would make the next started intent something other than the result. Checking the component class name before building the result screen means such a case fails with a clear message rather than a confusing one. Clicking only the check box, as the clean test already does, should probably not fire the row's open action.

The file's header comment describes the tests as "opening one file and cleaning a chosen set" and speaks of "the clean test" in the singular. With a second test that cleans, both statements become false, so I update the comment to mention ticking and unticking and to say that the clean tests check the disk, the total and the result screen.

@@ -1,10 +1,11 @@
 /*
  * Fills Robolectric's external storage with files of set sizes, opens the junk-clean screen and
- * checks its large-file list, opening one file and cleaning a chosen set. setUp makes Rx IO work
+ * checks its large-file list, opening one file, ticking and unticking files and cleaning a chosen
+ * set. setUp makes Rx IO work
  * run inline, creates the files, builds the activity and indexes every list row by its shown text.
- * Tests therefore find rows by name and size, not by position. The clean test checks the files
- * left on disk, the running total in SettingsStore and the result screen, which it builds from the
- * intent that the clean sent.
+ * Tests therefore find rows by name and size, not by position. The clean tests check the files
+ * left on disk, the running total in SettingsStore and the result screen, which they build from
+ * the intent that the clean sent.
  */
 package com.torsavio.security.clean.ui.junkclean;
 
@@ -102,6 +103,11 @@
         return name + " " + Formatter.formatFileSize(activity, mb * MB);
     }
 
+    private void tick(String name, long mb) {
+        // The check box toggles, so a second call on the same row unticks the file.
+        rows.get(entry(name, mb)).findViewById(R.id.junk_clean_file_check).performClick();
+    }
+
     @Test
     public void listsTheLargeFilesGroupedByTypeAndATapOpensOne() {
         // Groups run Videos, Images, Audio, Documents, Other, largest first within a group, and
@@ -131,6 +137,8 @@
         rows.get(entry("party.mkv", 40)).findViewById(R.id.junk_clean_file_check).performClick();
         rows.get(entry("setup.zip", 30)).findViewById(R.id.junk_clean_file_check).performClick();
         rows.get(entry("photo.jpg", 12)).findViewById(R.id.junk_clean_file_check).performClick();
+        // With files ticked, the clean button is enabled.
+        assertTrue(activity.findViewById(R.id.junk_clean_btn).isEnabled());
         assertTrue(new File(root, "DCIM/Camera/photo.jpg").delete()); // gone before the clean: not freed by it
         activity.findViewById(R.id.junk_clean_btn).performClick();
 
@@ -152,4 +160,35 @@
         assertEquals(result.getString(R.string.freed_prefix) + " " + Formatter.formatFileSize(activity, 70 * MB),
                 text.getText().toString());
     }
+
+    @Test
+    public void untickingAFileKeepsItOnDiskAndOutOfTheFreedSize() throws Exception {
+        View button = activity.findViewById(R.id.junk_clean_btn);
+        // Ticking one file enables the button, and unticking it disables the button again.
+        tick("trip.mp4", 20);
+        assertTrue(button.isEnabled());
+        tick("trip.mp4", 20);
+        assertFalse(button.isEnabled());
+
+        // Of two ticked files, the one unticked again before the clean is kept.
+        long before = SettingsStore.getInstance().getTotalCleanedSize();
+        tick("song.mp3", 11);
+        tick("report.PDF", 15);
+        tick("report.PDF", 15);
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        assertFalse(new File(root, "Music/song.mp3").exists());
+        assertTrue(new File(root, "Documents/report.PDF").exists());
+        assertTrue(new File(root, "Movies/trip.mp4").exists());
+        // Only song.mp3's 11 MB is freed; the unticked report's 15 MB is not counted.
+        assertEquals(before + 11 * MB, SettingsStore.getInstance().getTotalCleanedSize());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), intent.getComponent().getClassName());
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, intent).setup().get();
+        TextView text = result.findViewById(R.id.clean_result_text);
+        waitFor(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals(result.getString(R.string.freed_prefix) + " " + Formatter.formatFileSize(activity, 11 * MB),
+                text.getText().toString());
+    }
 }
